The tests cover a denied write-settings request only on the path where the user comes back still without the permission. The other half of that flow is untested: the user grants the permission on the settings screen and returns, and the show should then be set. That screen usually returns a cancelled result even when the user grants it, so the detail page has to check the permission again. A test should pin that down.

The success tests should also check what actually happened: that the video was saved and its audio became the ringtone. The permission-screen test stops at the popup text.

Today the write-settings test denies the WRITE_SETTINGS app op with MODE_ERRORED and opens the detail at position 3. It waits for a started-for-result activity and checks that the request is ACTION_MANAGE_WRITE_SETTINGS with request code 4. It then calls receiveResult with RESULT_CANCELED while the op is still denied, and expects the failure popup "没有权限、网络差\n会导致设置失败！". That covers the refusal branch only. Nothing checks what happens when the user turns the permission on and comes back.

That branch deserves its own case because of how the system settings screen behaves. As far as I know it does not set a result, so the caller probably gets RESULT_CANCELED whether or not the user granted anything. A detail page that trusted the result code would fail the show every time, even for a user who did exactly what was asked. The existing test cannot tell these apart. It sends RESULT_CANCELED with the op still errored, so both "rechecks the permission" and "treats cancel as refusal" end in the same failure popup.

So the new case repeats the same setup: MODE_ERRORED, position 3, the same request assertions. Before delivering the result it sets the op back to MODE_ALLOWED. It still sends RESULT_CANCELED, not RESULT_OK. Sending RESULT_OK would let an implementation that only reads the result code pass, and would miss the point. With cancel plus a granted op, only a page that asks for the permission again can reach "来电秀设置成功！".

The two cases share a setup, so I pull out two small helpers rather than copy it. One sets the WRITE_SETTINGS op to a given mode, using the same setMode call the test makes today. The other waits for the started-for-result activity, asserts the action and request code 4, and returns the request. The existing denied test uses them with no change in what it checks: it still asserts the action, the code 4, and the failure popup after a cancelled result with the op errored. I keep its comment about MODE_ERRORED and request code 4 next to the call, where it stays true.

The second half of the task is about what a success popup proves. The first test already checks the result after the popup. The saved UserRingModel's video file must have the same size as stubs/server/media/show.mp4. The extracted audio must parse as an MP4 with exactly one track whose handler is "soun". That audio file's URI must be the default TYPE_RINGTONE. The permission-screen test ends at the popup text, and the new test would do the same. A popup is only the page's own claim. I move those checks into one helper that the first test calls right after its getSettingPop check. The permission-screen test and the new write-settings test call it after their success popups. The helper reads the saved show from VideoDBHelper and declares throws Exception, because MovieCreator.build can throw. All the calling tests already declare throws Exception.

For the permission-screen test this sharpens the last step. Today, when the PermissionActivity finishes and the detail carries on, the test accepts any path that shows the success text. Afterwards the show must really be downloaded, its audio extracted and set as the ringtone, the same as on the direct path. The comment there already says the detail "carries on setting the show", so the new assertion just checks that comment.

An example of the difference. Opening position 3 with the op errored, then granting it and returning with RESULT_CANCELED: a recheck should lead to the success popup. The saved audio URI should then equal getActualDefaultRingtoneUri for TYPE_RINGTONE. If the page treated the cancel as a refusal, the test would time out in await waiting for "来电秀设置成功！" while the failure popup shows. With the op left errored, the existing test still expects the failure popup and passes as before.

Edge cases. Each Robolectric test gets a fresh application, so reusing position 3 in two tests should be safe. I expect the database and the settings to start clean each time. That is probably so, since the first test reads getCommonVideo without clearing anything. The tearDown still resets the server failure switch and unregisters the adapter. Both new paths assign detail through setShowAt, so tearDown's access to detail.adapter stays valid. I set MODE_ALLOWED explicitly rather than calling grantAll a second time. grantAll probably covers write settings as well, but I have not checked that, and an explicit mode keeps the test independent of it.

No existing check is loosened. The first test runs the same assertions in the same order, only through the helper. The denied test checks the same action, code and popup. The permission test gains an assertion at the end. The new test names its outcome the way its siblings do, "comingBackWithThemSetsTheShow" beside "comingBackWithoutFails".

@@ -109,13 +109,26 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void downloadsExtractsTheAudioSavesTheShowSetsTheRingtoneAndShowsSuccess() throws Exception {
-        ShowServerSupport.grantAll();
-        setShowAt(0, false);
-        await(() -> "来电秀设置成功！".equals(resultText()));
-        assertFalse(detail.adapter.getSettingPop().isShowing());
-
+    /** Sets the WRITE_SETTINGS app op for this app, MODE_ERRORED denying and MODE_ALLOWED allowing it. */
+    private void setWriteSettingsMode(int mode) {
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                app.getPackageName(), mode);
+    }
+
+    /**
+     * Waits for the detail to request ACTION_MANAGE_WRITE_SETTINGS with request code 4, and gives
+     * that request back so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult awaitWriteSettingsRequest() throws Exception {
+        await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals(4, request.requestCode);
+        return request;
+    }
+
+    /** Checks that the show really was saved and its audio set as the ringtone, not only announced. */
+    private void assertSavedShowIsTheRingtone() throws Exception {
         UserRingModel saved = VideoDBHelper.getInstance().getCommonVideo();
         // The saved video must match the served file's size, and the extracted audio must be an
         // MP4 with one sound track ("soun" handler) that is now the default ringtone.
@@ -128,6 +141,15 @@
     }
 
     @Test
+    public void downloadsExtractsTheAudioSavesTheShowSetsTheRingtoneAndShowsSuccess() throws Exception {
+        ShowServerSupport.grantAll();
+        setShowAt(0, false);
+        await(() -> "来电秀设置成功！".equals(resultText()));
+        assertFalse(detail.adapter.getSettingPop().isShowing());
+        assertSavedShowIsTheRingtone();
+    }
+
+    @Test
     public void aFailedDownloadShowsTheFailure() throws Exception {
         ShowServerSupport.grantAll();
         setShowAt(1, true);
@@ -142,18 +164,29 @@
         ShowServerSupport.grantAll();
         // MODE_ERRORED for WRITE_SETTINGS denies writing settings, so the button requests
         // ACTION_MANAGE_WRITE_SETTINGS with request code 4.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         setShowAt(3, false);
-        await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
-        assertEquals(4, request.requestCode);
+        ShadowActivity.IntentForResult request = awaitWriteSettingsRequest();
 
         // Coming back with RESULT_CANCELED, still without the permission, ends in the failure
         // popup.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         await(() -> "没有权限、网络差\n会导致设置失败！".equals(resultText()));
+    }
+
+    @Test
+    public void withoutWriteSettingsItAsksForThemAndComingBackWithThemSetsTheShow() throws Exception {
+        ShowServerSupport.grantAll();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        setShowAt(3, false);
+        ShadowActivity.IntentForResult request = awaitWriteSettingsRequest();
+
+        // The settings screen comes back with RESULT_CANCELED even when the user turned the
+        // permission on, so the detail has to check the permission again, not the result code.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        await(() -> "来电秀设置成功！".equals(resultText()));
+        assertSavedShowIsTheRingtone();
     }
 
     @Test
@@ -189,5 +222,6 @@
         assertTrue(permissions.isFinishing());
         // its close tells the detail page, which carries on setting the show
         await(() -> "来电秀设置成功！".equals(resultText()));
+        assertSavedShowIsTheRingtone();
     }
 }
